The tests for the monthly expense fixation screen spell out the same open, type and commit sequence each time text goes into a grid cell. Missing the commit silently loses the typed text, so that sequence should exist once, with every check unchanged.

Text reaches the grid through three steps: open the cell with editCellAt, set the text on the editor field, and call stopCellEditing on the table's cell editor. lancar writes these steps out twice, for edtFicha in column 0 and edtValor in column 4, and the ficha alteration test writes them a third time for row 0, column 0. The comment explaining why the commit matters sits only in lancar, so someone copying the steps into another test can easily miss it. Without the commit, the text stays in the editor and the row keeps its old value.

I want one private method, digitar, that takes the screen, the row, the column, the editor field name and the text. It looks up tblPrincipal itself, as lancar already does, so callers need not pass the table. Calling lancar from the alteration test is not an option, because lancar starts with F3 and would open a new row instead of changing the selected one. The type combo stays outside the method: its editor ends the edit by itself when an item is chosen, so an explicit stopCellEditing there would be a different interaction, and the editor might already be gone.

With ficha "1" and value "250,00", lancar today opens column 0, types "1" and commits, picks the type in column 3, then opens column 4, types "250,00" and commits. Through digitar the same calls happen in the same order. In the alteration test, "2" still goes into row 0, column 0 and is committed before F7. The only extra work is another lookup of the table field, which should return the same table.

The reason for the commit belongs with the method, so the comment in lancar keeps only the meaning of the columns. No new test is needed: the existing assertions already depend on the typed text reaching the row, and none of them changes.

@@ -71,21 +71,23 @@
         botao(f, "F3 - Inserir").doClick();
         JTable t = campo(f, "tblPrincipal");
         int linha = t.getSelectedRow();
-        // Column 0 is the ficha, column 3 the type combo and column 4 the value; each text edit is
-        // committed with stopCellEditing before the next cell opens, or the typed text would stay
-        // in the editor and never reach the row.
-        t.editCellAt(linha, 0);
-        ((JTextField) campo(f, "edtFicha")).setText(ficha);
-        t.getCellEditor().stopCellEditing();
+        // Column 0 is the ficha, column 3 the type combo and column 4 the value.
+        digitar(f, linha, 0, "edtFicha", ficha);
         t.editCellAt(linha, 3);
         // o editor de combo encerra a edição sozinho ao escolher o item
         ((JComboBox) campo(f, "comboEspecie")).setSelectedIndex(tipo);
-        t.editCellAt(linha, 4);
-        ((JTextField) campo(f, "edtValor")).setText(valor);
-        t.getCellEditor().stopCellEditing();
+        digitar(f, linha, 4, "edtValor", valor);
         // Saving inside lancar makes each call one stored fixation, so a second call starts from a
         // fresh F3 row.
         botao(f, "F7 - Salvar").doClick();
+    }
+
+    /** Digita o texto numa célula e encerra a edição; sem isso ele ficaria no editor e não chegaria à linha. */
+    private void digitar(FixacaoDespesaMensal1 f, int linha, int coluna, String editor, String texto) throws Exception {
+        JTable t = campo(f, "tblPrincipal");
+        t.editCellAt(linha, coluna);
+        ((JTextField) campo(f, editor)).setText(texto);
+        t.getCellEditor().stopCellEditing();
     }
 
     @Test
@@ -122,9 +124,7 @@
             // row.
             t.setRowSelectionInterval(0, 0);
             botao(f, "F4 - Alterar").doClick();
-            t.editCellAt(0, 0);
-            ((JTextField) campo(f, "edtFicha")).setText("2");
-            t.getCellEditor().stopCellEditing();
+            digitar(f, 0, 0, "edtFicha", "2");
             botao(f, "F7 - Salvar").doClick();
             assertEquals("", m.todas());
         }
